The MD5 helper turns each digest byte into hex by running a full String.format call. That means 16 format-string parses and 16 temporary formatters per hash, plus a builder that keeps growing. It also mixes the hex encoding into the hashing code, with a long comment explaining how a formatter flag treats negative bytes. The hex step should be plain and cheap, and it should sit apart from the digest call. The output must stay exactly the same: 32 lowercase hex characters. Stored config hashes are compared against it, so any change in format would break that comparison.

MD5 encodes the string as UTF-8 and gets the digest from MessageDigest. It then loops over the bytes and appends String.format("%02x", b) for each one to an unsized StringBuilder. The result is correct. The cost is a new Formatter, a parse of the pattern and a throwaway String for every byte. An MD5 digest has 16 bytes, so one hash does that work 16 times. The code also relies on a less obvious Formatter rule, that a negative Byte printed with %x comes out as its unsigned value. The comment above the append has three lines just to explain that.

TMAsyncTask probably calls this on a config payload and compares the result with a hash it has stored, so the exact text is effectively a stored format. Any refactor must give byte-for-byte the same string: lowercase, zero-padded, two characters per byte, high nibble first.

I want to pull the encoding out into its own private helper that takes a byte array and returns the hex. MD5 then does only what its name says: encode, digest, hand off. The helper fills a char array sized to exactly twice the input length. It looks up each nibble in a constant table of the sixteen lowercase digits and builds the String once at the end. No formatter, no builder growth, and the handling of negative bytes sits in the code itself, not in a library rule.

The code suggests two other ways to go. I could keep the loop inside MD5 and only swap the format call for the table lookup. That still leaves hashing and encoding mixed in one try block, and the helper is easier to reason about on its own. I could also reach for a library hex encoder. The file has nothing like that among its imports, and a ten-line loop is simpler than a new dependency. So I'll write a small private method next to the other private helpers at the bottom of the class, plus one static final table next to TAG.

The sign handling is the part to get right. For a byte b, b >> 4 sign-extends, so a negative byte gives a negative int. Masking with 0x0f afterwards keeps only the low four bits, which are exactly the high nibble of the original byte. Take b = -44, which is 0xd4. Shifting gives -3, and -3 & 0x0f is 13, which is 'd'. Then b & 0x0f is 4, which is '4'. That is "d4", the same as "%02x" printed. For b = 10, the shift gives 0, which is '0', and the mask gives 10, which is 'a'. That is "0a", the same zero padding as before. For b = -1, both nibbles are 15, so it prints "ff". Those are the cases the old comment gave, and I'll move that explanation to the helper, where the masking happens.

A full example: MD5("") currently returns d41d8cd98f00b204e9800998ecf8427e, built from 16 format calls. After the refactor it returns the same 32 characters from a single 32-element char array. Everything else in MD5 stays as it is. A null str still throws NullPointerException from getBytes before the helper runs. NoSuchAlgorithmException is still wrapped in IllegalStateException. The UTF-8 comment still holds. The claim that the result always has 32 characters now rests on the digest always being 16 bytes, so I'll say that next to the return.

Nothing outside MD5's body changes meaning. The helper and the table are private, so no caller sees new names. The public signature and return value are unchanged. An empty array passed to the helper would give an empty string, but MD5 never passes one, because the digest length is fixed. The table is built from a literal with toCharArray once at class load, so it costs nothing per call.

A test should pin the known vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and a short ASCII string gives its published lowercase digest. A string with non-ASCII characters checks that the UTF-8 encoding still feeds the digest. The test should also assert that every result has length 32 and matches only lowercase hex characters. That guards against any nibble-order or case slip, which would otherwise show up only as config hashes that silently stop matching.

@@ -32,6 +32,9 @@
 public class TemaiUtils {
     public static final String TAG = "TemaiUtils";
 
+    // Lowercase hex digits indexed by nibble value, so 0 maps to '0' and 15 maps to 'f'.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * record the network state, sync the config and start the push work
      */
@@ -62,14 +65,8 @@
             // The input is encoded as UTF-8, so the hash doesn't depend on the platform charset; a
             // null str throws NullPointerException.
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // %02x zero-pads each byte to two hex digits and prints a negative byte as its
-                // unsigned value, so -1 becomes ff and 10 becomes 0a; the result always has 32
-                // characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            // An MD5 digest is always 16 bytes, so the result always has 32 characters.
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is not expected to happen.
             throw new IllegalStateException(e);
@@ -134,4 +131,19 @@
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * lowercase hex of the bytes, two digits per byte, high nibble first
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0x0f after the shift drops the sign bits, so each byte is zero-padded
+            // to two digits and a negative byte prints as its unsigned value: -1 becomes ff and
+            // 10 becomes 0a.
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
